A ConfirmDialog built from a plain Context comes out empty. That constructor sets no content, wires no buttons and leaves `activity` null. Code that picks it, for example by casting an activity to Context, gets a blank dialog and has to remember to fill in `activity` by hand. Both constructors should give the same laid-out, wired dialog. When an activity lies behind the given context, even behind wrappers, `activity` should be set to it. The missing-view check should apply the same way whichever constructor is used.

The Activity constructor does all the real work. It inflates layout 2131492919 and looks up five children in turn. If one is absent, it throws a NullPointerException naming the first missing view. Otherwise it sets the ConstraintLayout root as content, runs `CommonUtilsKt.setupDialogWindow` on the window and attaches `MenuClickListener` actions 0, 1 and 2 to the close image, the finish button and the other button. The Context constructor only calls `super(context)`. Its own comment says it sets no content and leaves `activity` null.

That gap is the bug. The class has one job: show this confirmation layout and route its three controls to the activity. A ConfirmDialog that shows nothing and has no listeners does not do that job. I know of one caller that builds a dialog with `new ConfirmDialog((Context) mainActivity)` and then assigns `parentActivityDialog.activity = mainActivity` itself. That caller ends up with an activity reference but still no layout, because nothing on the Context path ever inflates or wires anything. The overload is an easy trap, since a cast to Context silently selects the empty version.

The fix is to make both constructors finish in the same place. I move everything after `this.activity = activity;` into a private `bindLayout()` method. The Activity constructor keeps its assignment and then calls it, and the Context constructor calls it too. The method body keeps the same indentation as the old constructor body. The early `return;` after the three `setOnClickListener` calls still works in a void method, and the trailing `getResourceName(missingId)` plus throw behaves exactly as before. The Activity path therefore keeps its exact behaviour: same lookup order, same exception text, same ClassCastException if the root is not a ConstraintLayout.

For the Context path, `activity` should not stay null when it does not need to. A plain `instanceof Activity` test covers the direct case. A context passed to a dialog is often a ContextThemeWrapper or some other ContextWrapper around an activity, though, so I walk `getBaseContext()` while the value is a ContextWrapper and return the first Activity found. Activity is itself a ContextWrapper, so one loop handles both cases. An Application context ends the loop with null. The helper needs `android.content.ContextWrapper`, so that import is part of the change.

I also considered having the Context constructor delegate to the Activity one with `this((Activity) context)`. That casts blindly and throws for any non-activity context. It also cannot look through wrappers, because the cast would have to happen before `super` runs. Another option is to drop the Context constructor or deprecate it, but callers use it today, so it has to stay and become useful. Adding a new guard in `MenuClickListener` would be outside this file and would not fix the empty dialog anyway.

Take `new ConfirmDialog((Context) mainActivity)`. Today this yields a dialog with no content view, no listeners and `activity == null` until the caller assigns it. With the change, the layout is inflated and set and the three listeners are attached. `activity` is already `mainActivity` before the caller's own assignment, and that assignment writes the same value again, so that caller keeps working. Now take an application context. Today it also gives an empty dialog with a null activity. Afterwards the dialog shows the layout and wires the listeners, and `activity` is null. A caller still has to assign `activity` before the finish or other button is clicked, because actions 1 and 2 probably dereference it (the listener calls `activity.finish()` and `openAppPage(activity)`). I say this in the constructor's comment.

Callers will notice some differences. The Context constructor can now throw the same NullPointerException for a missing child, and the same ClassCastException for a wrong root, as the Activity constructor. It can no longer be used to get an unconfigured Dialog. I think that is the intended meaning of building a ConfirmDialog at all. Its comment must change, since "sets no content and leaves activity null" becomes false. The file header comment also needs a small update to say the activity may be found behind a plain context.

Callers that pass an Activity directly resolve to the Activity overload, as before. That covers the main activity and the existing tests, so they are untouched. The billing listener only reads `activity` from an existing dialog and is unaffected.

A test should pin down a few things. Constructing from an Activity cast to Context should leave `activity` equal to that activity and give the close, finish and other views click listeners. Wrapping the activity in a ContextThemeWrapper should still find it. An application context should give a dialog with content and a null `activity`. A layout missing one of the five ids should make the Context constructor throw the same "Missing required view with ID: " message as the Activity constructor.

@@ -2,13 +2,15 @@
  * Builds a dialog from an inflated layout after checking that five required children exist, then
  * wires the close icon, the finish button and the other button to MenuClickListener actions 0, 1
  * and 2. Those actions cancel, dismiss and finish the activity, or open the app page and cancel.
- * The activity passed in is kept so those listeners can act on it.
+ * The activity passed in, or the activity found behind a plain context, is kept so those
+ * listeners can act on it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     public ConfirmDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+        bindLayout();
+    }
+
+    /**
+     * Inflates the layout, checks the required children and wires the three click listeners. Both
+     * constructors end here, so the dialog looks and behaves the same whichever one is used.
+     */
+    private void bindLayout() {
         View view = getLayoutInflater().inflate(2131492919, null, false);
         // missingId moves forward before each lookup, so at the throw it holds the id of the first
         // absent view; if the close image is missing it is still 2131296598.
@@ -70,10 +80,23 @@
     }
 
     /**
-     * Sets no content and leaves activity null; only the Activity constructor inflates and wires
-     * the layout.
+     * Inflates and wires the same layout as the Activity constructor. The activity is taken from
+     * the context, looking through wrappers; it stays null only when no activity lies behind it,
+     * in which case callers must set it before the finish or other button is used.
      */
     public ConfirmDialog(Context context) {
         super(context);
+        this.activity = findActivity(context);
+        bindLayout();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
